When this unit screen leaves the foreground, for example when the user presses Home or another app comes to the front, any word audio and the "play all" sequence keep going in the background. Playback should stop whenever the screen is no longer visible.

Playback on this screen only stops in a few places. Tapping another word interrupts it, the back button stops it, and the recite path starts the exam. Per the comment on `state`, each of these sets `state` to 999. Beyond that, the activity only cleans up in onDestroy, where it clears the handler and releases the player. If the user switches away with Home, nothing runs until the activity is destroyed. The current clip keeps playing. The "play all" sequence most likely continues too, because it probably advances through callbacks posted to `handler` and checks `state`. The result is audio from a screen the user has left.

I will add an onPause override that does what a word tap already does to interrupt playback. It sets `state` to 999, clears `handler` callbacks and messages, and stops the player if it exists and is playing. I considered doing this in onStop, but onPause is the point where the screen stops being the user's focus. It also fires before the exam activity takes over. I use stop rather than release because onDestroy still owns releasing the player. A stopped player can also be reused later: the next word tap resets it before setting a new data source.

For edge cases: if no word was ever tapped, `player` is still null, so the null check is needed. If the player exists but is idle, `isPlaying()` is false and nothing is stopped. After returning from the exam, `state` is already 999, so nothing changes there. I will also update the class header comment and the `state` field comment, since both list where playback is stopped and would otherwise be incomplete.

Two examples. A user starts "play all" and presses Home partway through: today the current word finishes and the sequence probably carries on, but after the change both stop at once and nothing resumes by itself on return. A user taps a word and leaves while it is still playing: today the clip plays to the end in the background, but after the change it stops. A test should pause the activity during playback and check that the player is no longer playing and that `state` is 999.

@@ -5,7 +5,8 @@
  * refreshWordList, which rebuilds every row and the status line. Each word row keeps its resolved
  * audio path as its tag, and playAudio plays such a path or queues a download when the file is
  * absent. The recite button opens SpellExamineActivity only when the false-flag list is non-empty.
- * onDestroy unregisters the receiver registered in onCreate and releases the player.
+ * onPause stops any playing audio and pending playback; onDestroy unregisters the receiver
+ * registered in onCreate and releases the player.
  */
 package com.norvevel.dictationpupil.en.ui;
 
@@ -75,8 +76,8 @@
 	 */
 	ArrayList<DictBookUnitWords> shownWords;
 	/**
-	 * Set to 999 by playAudio, by onBackPressed and just before the recite click starts
-	 * SpellExamineActivity.
+	 * Set to 999 by playAudio, by onBackPressed, by onPause and just before the recite click
+	 * starts SpellExamineActivity.
 	 */
 	int state;
 	private BroadcastReceiver receiver;
@@ -496,6 +497,19 @@
 		registerReceiver(receiver, filter);
 	}
 	/**
+	 * Stops the current word audio and any pending playback when the screen leaves the
+	 * foreground, the same way a tap on a word interrupts it; the player is kept for reuse.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		state = 999;
+		handler.removeCallbacksAndMessages(null);
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	}
+	/**
 	 * Unregisters the receiver from onCreate, clears pending handler work and releases the player
 	 * if one was created.
 	 */
